Looking up a value descriptor, or mapping one back to a constant, depends on each constant's position matching the descriptor's value list. If the descriptor declares a value this enum lacks, or lists values in another order, the result is the wrong constant, a silent UNRECOGNIZED or an array index exception. Both directions should match values by their number, and unknown numbers should map to UNRECOGNIZED.

Two lookups tie this enum to its protobuf descriptor, and both do it by position. getValueDescriptor returns getDescriptor().getValues().get(ordinal()). valueOf(EnumValueDescriptor) returns UNRECOGNIZED for an index of -1 and otherwise returns VALUES[desc.getIndex()], where VALUES is the cached values() array. The comment on UNRECOGNIZED admits the coupling: the constants must stay in descriptor order. The enum already defines its real identity by number, through the constructor value, getNumber and forNumber, so the positional shortcut is a second source of truth that can drift from the first.

The drift has concrete failures. If the descriptor declares one more value than the Java enum, say a tenth value at index 9, valueOf gets VALUES[9], which happens to be UNRECOGNIZED. That result is right only by accident. One further value at index 10 throws ArrayIndexOutOfBoundsException instead of mapping to UNRECOGNIZED. If two values are ever reordered in the descriptor, both directions quietly return the wrong constant or descriptor. In the other direction, get(ordinal()) returns whatever descriptor sits at that slot, whatever its number.

The fix is to match by number everywhere. getValueDescriptor asks the descriptor for findValueByNumber(this.value). If the descriptor has no value with that number, it throws an IllegalStateException naming the number, rather than handing back an unrelated descriptor. valueOf(EnumValueDescriptor) calls forNumber(desc.getNumber()) and maps a null result to UNRECOGNIZED. That is the same rule the message class probably applies to its raw field already: it falls back to UNRECOGNIZED when forNumber returns null. I prefer this to a bounds check on VALUES, because a bounds check would still leave the order coupling in place. Once the lookup goes by number, VALUES has no reader left, so it goes away together with its comment. The comment on UNRECOGNIZED also has to change, since order no longer matters. The type check and its IllegalArgumentException stay as they are. So do the UNRECOGNIZED guards in getNumber and getValueDescriptor, and forNumber itself, which the message class and internalValueMap rely on.

Edge cases: an unknown descriptor that carried index -1 before almost certainly carries a number outside 0..8, so forNumber returns null and the result is still UNRECOGNIZED. The explicit index check is therefore no longer needed. When the descriptor has the declared values in number order, nothing observable changes. SECURE_NFC_ON still gets the descriptor numbered 7, and a descriptor numbered 2 still maps to SUPPORTED.

Worked examples, for a descriptor of this type with a value numbered 10 at index 10: today valueOf throws ArrayIndexOutOfBoundsException on VALUES[10]; afterwards forNumber(10) is null and the answer is UNRECOGNIZED. For DEVICE_NOT_PROTECTED, the answer is findValueByNumber(3) instead of get(3). Those are the same descriptor when the order matches, and only the new form stays correct if it does not. A test should round-trip every declared constant through getValueDescriptor and valueOf. It should also check that UNRECOGNIZED still throws from getValueDescriptor.

@@ -22,9 +22,9 @@
     SECURE_NFC_ON(7),
     WALLET_UPDATE_REQUIRED(8),
     /**
-     * UNRECOGNIZED is kept last because getValueDescriptor and valueOf(EnumValueDescriptor) treat
-     * ordinal as the descriptor's value index, so the constants above must stay in descriptor
-     * order.
+     * UNRECOGNIZED stands for numbers not declared above. getValueDescriptor and
+     * valueOf(EnumValueDescriptor) match values by number, so the order of the constants does not
+     * have to follow the descriptor's value order.
      */
     UNRECOGNIZED(-1);
     
@@ -43,11 +43,6 @@
             return EvreZaFirmwareSupport.forNumber(i);
         }
     };
-    /**
-     * Cached once because values() returns a fresh array on every call;
-     * valueOf(EnumValueDescriptor) indexes into it.
-     */
-    private static final EvreZaFirmwareSupport[] VALUES = values();
     private final int value;
 
     private EvreZaFirmwareSupport(int i) {
@@ -108,9 +103,13 @@
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         if (this != UNRECOGNIZED) {
-            // The ordinal is used as the index, so SECURE_NFC_ON (ordinal 7) reads the eighth
-            // value descriptor.
-            return getDescriptor().getValues().get(ordinal());
+            // Looked up by number, so SECURE_NFC_ON reads the value descriptor numbered 7
+            // wherever it sits in the descriptor's value list.
+            Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.value);
+            if (desc == null) {
+                throw new IllegalStateException("No value descriptor for enum number " + this.value + ".");
+            }
+            return desc;
         }
         throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
     }
@@ -122,9 +121,10 @@
 
     public static EvreZaFirmwareSupport valueOf(Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() == getDescriptor()) {
-            // A descriptor index of -1 maps to UNRECOGNIZED; any other index picks the constant
-            // with that ordinal.
-            return desc.getIndex() == -1 ? UNRECOGNIZED : VALUES[desc.getIndex()];
+            // Values are matched by number; a number this enum does not declare maps to
+            // UNRECOGNIZED.
+            EvreZaFirmwareSupport result = forNumber(desc.getNumber());
+            return result == null ? UNRECOGNIZED : result;
         } else {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
